Branch does avoidable work in two calls that run once per row while a branch list is shown or refreshed. When only the distance has changed, isSameData compares the strings declared ahead of it before it reaches the number that differs. getFormattedDistance builds a throwaway string for the digits and a fresh label on every call, although distances truncated to whole kilometres repeat constantly. Make both cheaper so that scrolling and refreshing long lists cause less comparison and garbage. The comparison results and the label texts must stay exactly as they are, including for missing or unusual distances.

Two methods of Branch matter when many branches are on screen. BranchViewHolder passes getFormattedDistance() into the GeneralInfoViewData it sets on a row, so that method runs each time a row is filled. isSameData comes from OTPTimer and most likely serves list diffing, where it would run for many pairs on each refresh. I still have to check who calls it, but the work it does is plain from the code.

isSameData is just `this == data`, so it uses the equals that Kotlin generates for a data class. That equals compares the constructor properties in declaration order. Strings such as phone, email and faxNumber come ahead of latitude, longitude and distance. For two loads of the same branch those strings are equal but are probably separate objects, so each comparison has to read the characters to the end. Distance is also the value most likely to differ, since it probably depends on where the user is, and equals reaches it only after those strings.

Take two Branch objects that agree on everything except distance, 3.8 in one and 3.9 in the other. Today isSameData walks through all the strings declared before distance and then returns false. If distance is compared first, the answer is still false, but it comes after a single comparison of two doubles and no string is touched.

I do not want to get this by reordering the constructor. The parameter order is part of the constructor, the copy method and the component functions, and positional callers depend on it. I also do not want to write out a full comparison of every property in isSameData, because a property added later could be forgotten there and the method would then wrongly report sameness. Instead, isSameData makes a quick check of the three numbers and then still asks `this == data`. The quick check can only reject a pair early, and a positive answer always comes from the generated equals, apart from the case where both references are the same object.

The quick check must never reject a pair that equals accepts. That rules out `==` between values typed as Double, because it follows the IEEE rules and says that NaN differs from NaN, while the generated equals treats them as equal. I therefore use compareTo and test for 0, which orders doubles the same way as the generated equals: NaN matches NaN, and 0.0 does not match -0.0. For distance, which is nullable, two nulls match and one null against a number does not.

The type and identity cases stay simple. The same instance returns true at once, as the generated equals also does. An OTPTimer that is not a Branch returns false, as it does today. A fully equal pair costs slightly more than before, because the three numbers are compared twice, but three double comparisons are small next to the string comparisons that such a pair needs anyway.

getFormattedDistance has a different kind of waste. It calls toString() on the truncated Int and then concatenates the unit, so every non-null call creates one string for the digits and another for the label. A string template appends the Int directly, which removes the intermediate string. Reading distance once into a non-null local also avoids unboxing the nullable Double for the comparison and again for the conversion.

For distances of 1 and above there is more to gain, because truncation leaves few distinct results. A distance of 3.8 gives "3 km" today through a fresh "3" and a fresh "3 km", and so does 3.2. With a small shared table, the first of those calls stores "3 km" and the second returns the same string with no allocation. I limit the table to 100 entries, which covers the labels up to "99 km" and keeps its memory use trivial. A distance of 250.9 falls outside the table and simply builds "250 km". Labels in metres are not shared: 0.4567 still gives "456 m", and up to a thousand different metre values make reuse much less likely.

I considered storing the finished label in each Branch instead. That would help only when the same object is bound again, and it would add state to a class that is otherwise a plain set of values. It is also fragile with Gson, which probably creates these objects without running the constructor, so a property with an initializer or a lazy delegate in the class body could be left null. A table in the companion object avoids that problem, and Gson skips static fields by default.

The table index needs care. Anything below 1, including negative distances, takes the metres branch, so no negative number reaches the table. NaN is not below 1 and truncates to 0, which yields "0 km" today and finds slot 0 afterwards. Infinity truncates to the largest Int, which is past the table and takes the plain path. If two threads ask for the same missing label at once, both build an equal string and one overwrites the other, so no lock is needed.

Callers see the same texts and the same true or false answers. The only difference is that two calls may now return the same String object, which is harmless because strings are immutable. The comments need to follow: the header says that isSameData relies on data-class equality and should now mention the order and the shared labels. The constructor should say why the position of the numbers matters, so that nobody removes the early check as redundant.

Tests should pin down the labels for null, 0.4567, 1.0, 3.8, 99.9, 100.0 and NaN, calling each twice so that both the first and the repeated lookup are covered. For isSameData, I would assert that it agrees with `==` for equal copies, for a difference in distance alone, in a string alone, in latitude as 0.0 against -0.0, for NaN on both sides, and for null distance on one side and on both. Agreement with `==` is the property that has to hold, and measuring time is not needed to verify it.

@@ -2,8 +2,9 @@
  * Models a bank branch that Gson fills from JSON using the SerializedName keys, and that Android
  * can pass between components as a Parcelable. writeToParcel and the nested Creator must handle
  * the fields in the same order. The optional distance is stored as a 0/1 flag, followed by the
- * value only when it is present. The coordinates satisfy GeoLocation, and OTPTimer's isSameData
- * relies on data-class equality.
+ * value only when it is present. The coordinates satisfy GeoLocation. OTPTimer's isSameData gives
+ * the data-class equality result but checks the numbers before the strings, and whole-kilometre
+ * labels are shared between branches, to keep long branch lists cheap to refresh and scroll.
  */
 package com.teltevo.cyraria.data.models.response
 
@@ -24,6 +25,8 @@
     @SerializedName("phone") val phone: String?,
     @SerializedName("email") val email: String?,
     @SerializedName("faxNumber") val faxNumber:String,
+    // The generated equals compares in declaration order, so it reaches these three numbers only
+    // after the strings above. isSameData checks them first for that reason.
     @SerializedName("latitude") override val latitude: Double,
     @SerializedName("longitude") override val longitude: Double,
     @SerializedName("distance") val distance: Double?,
@@ -65,22 +68,47 @@
     /**
      * Values below 1 become metres and the rest whole kilometres, both truncated. For example,
      * 0.4567 gives "456 m" and 3.8 gives "3 km", while a null distance gives an empty string.
+     * This runs for every row that is bound, so it avoids intermediate strings.
      */
     fun getFormattedDistance(): String {
-        if (distance == null) {
-            return ""
+        val kilometres = distance ?: return ""
+        return if (kilometres < 1) {
+            "${(kilometres * 1000).toInt()} m"
+        } else {
+            kilometreLabel(kilometres.toInt())
         }
-        return if (distance < 1) {
-            (distance * 1000).toInt().toString() + " m"
-        } else distance.toInt().toString() + " km"
     }
 
     /**
-     * Data-class equals compares every constructor property, so a different OTPTimer type or any
-     * differing field yields false.
+     * Gives the same result as data-class equals, so a different OTPTimer type or any differing
+     * field yields false. The numbers go first because a changed distance is then found without
+     * comparing any strings.
      */
     override fun isSameData(data: OTPTimer): Boolean {
-        return this == data
+        if (this === data) {
+            return true
+        }
+        if (data !is Branch) {
+            return false
+        }
+        return hasSameNumbers(data) && this == data
+    }
+
+    /**
+     * May only reject what equals rejects too. compareTo treats NaN and -0.0 as the generated
+     * equals does, whereas == on doubles would not.
+     */
+    private fun hasSameNumbers(other: Branch): Boolean {
+        return hasSameDistance(other.distance) &&
+            latitude.compareTo(other.latitude) == 0 &&
+            longitude.compareTo(other.longitude) == 0
+    }
+
+    private fun hasSameDistance(otherDistance: Double?): Boolean {
+        if (distance == null || otherDistance == null) {
+            return distance == null && otherDistance == null
+        }
+        return distance.compareTo(otherDistance) == 0
     }
 
     class Creator : Parcelable.Creator<Branch> {
@@ -111,6 +139,28 @@
     }
 
     companion object {
+        private const val SHARED_KILOMETRE_LABELS = 100
+
+        // Filled on demand. Two threads may build the same label at once, which is harmless.
+        private val kilometreLabels = arrayOfNulls<String>(SHARED_KILOMETRE_LABELS)
+
+        /**
+         * Truncated distances repeat across branches, so short ones share one string per value.
+         * The argument is never negative, because distances below 1 are shown in metres.
+         */
+        private fun kilometreLabel(kilometres: Int): String {
+            if (kilometres >= SHARED_KILOMETRE_LABELS) {
+                return "$kilometres km"
+            }
+            val shared = kilometreLabels[kilometres]
+            if (shared != null) {
+                return shared
+            }
+            val label = "$kilometres km"
+            kilometreLabels[kilometres] = label
+            return label
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Branch> = Creator()
     }
